Each row in the project experience list is given the project's whole introduction, and the adapter offers no way to shorten it. A few long introductions can push the other projects off the screen, which makes a résumé hard to scan.

A screen should be able to ask, when it creates the adapter, for introductions to be cut to a chosen number of lines with an ellipsis. It should also be able to open and close the full text of a single project. Screens that do not ask for this must keep the rows they have now.

The adapter fills the introduction with a bare holder.tv_project_desc.setText(info.getIntroduce()). Nothing around that call considers how long the text is, so the height of a row depends on how much someone wrote, unless item_project_experience itself caps the view. I have not confirmed what the layout says, and that should be checked. Either way, the code that creates the adapter has no say in it: the constructor takes a context and a list and nothing else.

The need is a collapsed form for scanning and a full form for reading. Cutting the string before setText would be the crude way to get there. A character count says little about how many lines a text takes on a given screen width, and it would mean gluing on an ellipsis by hand. TextView already does this properly with setMaxLines and setEllipsize, so I let the view do the cutting and keep passing the full introduction to setText.

The limit belongs in the constructor rather than in a setter. If it could change later, rows already inflated would have to return to whatever the layout gave them, and I would need to remember that value per view. With a limit fixed for the adapter's lifetime there are only two cases: either the adapter never touches the line settings of the introduction view, or it controls them from the first bind. The two-argument constructor stays and delegates with 0, which means no limit. ModifyResumeActivity builds the adapter with this and listProjectExperiences, so it compiles as before and gets the same rows.

The open state has to be stored somewhere other than the view, because convertView is reused for different projects. Storing positions would be the obvious choice, but a position stops meaning the same project as soon as an entry is inserted or removed above it. I keep the ProjectExperience objects themselves in a set based on identity. That avoids relying on how the bean defines equality, which matters because two projects with identical fields should still open separately. The price is that an open entry stays referenced by the adapter after it leaves the list, and that a bean replaced by a fresh object starts out collapsed. Both seem acceptable for a résumé-sized list.

I considered a click listener on the introduction view so that a tap opens it. A clickable child takes the tap away from the row, and the activity calls getItem(position), probably to open a project for editing when its row is tapped. Swallowing part of that gesture inside the adapter would be an unpleasant surprise. A public method taking a position leaves the choice of gesture to the screen, whether that is a long press or a button, and the adapter only flips the state and asks for a redraw.

Recycling is the part that is easy to get wrong. The ellipsis setting is the same for every row under a limit, so it can be applied once when the row is inflated. The line count differs between open and closed rows, so it must be set on every getView call, in both directions. Setting it only for open rows would leave a recycled view at Integer.MAX_VALUE and show some other project fully expanded.

Take an introduction that wraps to 12 lines, in a layout with no cap of its own. Today the view receives the text and shows all 12 lines. With a limit of 3, the view gets setMaxLines(3) and shows three lines ending in an ellipsis. After one toggle on that position the bind passes Integer.MAX_VALUE and all 12 lines are back, and a second toggle returns it to 3. With the old constructor the limit is 0, the mDescMaxLines > 0 checks are false, and neither setter is called.

At the edges, a negative limit behaves like 0, since only values above zero switch the feature on. An introduction shorter than the limit looks the same open or closed. Toggling when there is no limit does nothing, not even a refresh, as there is no collapsed form to leave. A position outside the list throws from mData.get in the toggle method when a limit is set, which seems better than quietly ignoring a wrong index.

A test should bind one project, toggle it, then pass the same convertView for a second project and check that the second gets the limit back. It should also insert an entry ahead of an open project and check that the open state follows the project rather than the index. Finally, it should build the adapter with two arguments and check that the introduction view keeps the maximum lines and ellipsize values from the layout.

@@ -7,6 +7,7 @@
 package com.lanratra.sdyijiaoliao.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,50 @@
 import com.lanratra.sdyijiaoliao.bean.ProjectExperience;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ProjectExperience> mData;
     private Context context;
+    // Line limit of a collapsed introduction; 0 or less leaves the view as the layout defines it.
+    private int mDescMaxLines;
+    // Projects whose introduction is open. Holds the beans rather than positions, so the state
+    // follows a project when entries are added or removed above it.
+    private Set<ProjectExperience> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectExperience, Boolean>());
+
     public ProjectItemAdapter(Context context, List<ProjectExperience> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * @param descMaxLines lines of the introduction shown while a row is collapsed,
+     *                     0 or less for no limit
+     */
+    public ProjectItemAdapter(Context context, List<ProjectExperience> list, int descMaxLines){
         this.mData = list;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mDescMaxLines = descMaxLines;
+    }
+
+    /**
+     * Opens the full introduction of the project at the position, or collapses it again.
+     * Does nothing when the adapter has no line limit.
+     */
+    public void toggleDesc(int position) {
+        if (mDescMaxLines <= 0) {
+            return;
+        }
+        ProjectExperience info = mData.get(position);
+        if (!mExpanded.remove(info)) {
+            mExpanded.add(info);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +91,9 @@
             convertView = mInflater.inflate(R.layout.item_project_experience, null);
             holder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name_pe);
             holder.tv_project_desc = (TextView) convertView.findViewById(R.id.tv_project_desc_pe);
+            if (mDescMaxLines > 0) {
+                holder.tv_project_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.tv_project_time = (TextView) convertView.findViewById(R.id.tv_project_time_pe);
             convertView.setTag(holder);
         } else {
@@ -63,6 +101,11 @@
         }
         holder.tv_project_name.setText(info.getProjectExprerienceName());
         holder.tv_project_desc.setText(info.getIntroduce());
+        // Set for open and collapsed rows alike, since a recycled view may carry the other state.
+        if (mDescMaxLines > 0) {
+            holder.tv_project_desc.setMaxLines(
+                    mExpanded.contains(info) ? Integer.MAX_VALUE : mDescMaxLines);
+        }
         // Only the end time is shown, formatted by Utils.long2Dateforresume; no start time appears
         // in the row.
         holder.tv_project_time.setText(Utils.long2Dateforresume(info.getProjectExprerienceEnd()));
